The pooled-connection tests check that the right listener method fires, but not what the event or the exception actually carry. For the physical-connection failure, nothing confirms that the event names the pooled connection as its source or that it hands over the same exception the caller got. A pool needs both to log the failure and evict the connection. Nothing checks that the error has a message, that a normal close reports no exception, or what happens when a closed pooled connection is asked for a new handle. These cases should be pinned down.

The first test registers a listener on the pooled connection from the data source. Its `connectionClosed` only appends "closed" to a list. The second test wraps a physical connection directly, closes that connection behind the logical handle's back, and asserts two things. `logical.createStatement()` throws some `SQLException`, and the list equals `List.of("error")`. Both tests show which callback ran. Neither shows what the callback received.

That gap matters for error handling. A pool manager's `connectionErrorOccurred` usually relies on `event.getSource()` to know which pooled connection to discard, and on `event.getSQLException()` to record why. If the driver fired the event with the wrong source, or with a fresh exception instead of the one the caller saw, the current tests would still pass. The same applies to a driver that threw a `SQLException` with a null message: the user would learn nothing about why the handle stopped working, and no assertion would catch it.

In the second test I capture the thrown exception from `assertThrows` rather than discarding it. Alongside the string list I keep a `List<ConnectionEvent>` that the error callback also fills. After the existing `assertEquals(List.of("error"), events)`, I check the first captured event. Its source must be `pooled`, compared with `assertSame`. Its `getSQLException()` must be the very exception thrown, also by identity. I use identity and not message equality because a pool that wraps or re-creates the exception loses the stack trace the caller sees. Last, the thrown message must be non-null and non-empty. I keep the string list and its assertion as they are. They are what proves the failure is reported as an error and not as a close, and no check gets looser.

Today, when `physical.close()` runs and `logical.createStatement()` throws, the test only checks that the exception type is `SQLException` and that events is `["error"]`. With the new lines, the same run must also yield `errors.get(0).getSource() == pooled` and `errors.get(0).getSQLException() == thrown`, and `thrown.getMessage()` must not be empty.

In the first test, the counterpart is a normal close. `logical.close()` should fire `connectionClosed` with `pooled` as its source and with no exception attached. A non-null exception on a closed event would make a pool treat a healthy return as a failure. I assert this inside the listener. If the driver swallows the assertion error, `events.add` is skipped, so the test fails anyway, and the existing `assertEquals(List.of("closed"), events)` still checks the count. `pooled` is assigned once, so the anonymous class may capture it.

After `pooled.close()`, the test currently only checks that `again` is closed. The pooled connection's contract is that a closed one cannot hand out new handles. I assert that `pooled.getConnection()` then throws a `SQLException` with a non-null message. I considered also asserting that the event list is unchanged after this call. I leave that out, because whether a refused `getConnection` fires an error event is not something these tests have settled. Adding it would guess at behaviour rather than pin it down.

The imports gain `assertNotNull`, `assertNull` and `assertSame` from the JUnit assertions already in use. Nothing outside the test class changes, and the existing assertions stay in place. These checks fit this class specifically because they test the `ConnectionEvent` contract of the pooled connection itself, not a generic concern.

@@ -2,6 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,6 +37,10 @@
 		List<String> events = new ArrayList<String>();
 		pooled.addConnectionEventListener(new ConnectionEventListener() {
 			public void connectionClosed(ConnectionEvent event) {
+				// A normal close names the pooled connection and carries no exception, so a pool
+				// does not mistake it for a failure.
+				assertSame(pooled, event.getSource());
+				assertNull(event.getSQLException());
 				events.add("closed");
 			}
 
@@ -60,6 +67,9 @@
 		pooled.close();
 		// again is a handle on the same physical connection, so pooled.close closes it as well.
 		assertTrue(again.isClosed());
+		// A closed pooled connection refuses to hand out new handles, and says why.
+		SQLException reuse = assertThrows(SQLException.class, () -> pooled.getConnection());
+		assertNotNull(reuse.getMessage());
 		standIn.stop();
 	}
 
@@ -70,6 +80,7 @@
 		// going through the logical handle.
 		PooledConnection pooled = new GoogleBigQueryPooledConnection(physical);
 		List<String> events = new ArrayList<String>();
+		List<ConnectionEvent> errors = new ArrayList<ConnectionEvent>();
 		pooled.addConnectionEventListener(new ConnectionEventListener() {
 			public void connectionClosed(ConnectionEvent event) {
 				events.add("closed");
@@ -77,13 +88,22 @@
 
 			public void connectionErrorOccurred(ConnectionEvent event) {
 				events.add("error");
+				errors.add(event);
 			}
 		});
 		Connection logical = pooled.getConnection();
 		physical.close();
 		// Using the logical handle after its physical connection has closed throws, and the pool
 		// reports this as connectionErrorOccurred, not connectionClosed.
-		assertThrows(SQLException.class, () -> logical.createStatement());
+		SQLException thrown = assertThrows(SQLException.class, () -> logical.createStatement());
 		assertEquals(List.of("error"), events);
+		// The event names the pooled connection as its source and carries the very exception the
+		// caller saw, so a pool can log it and discard the physical connection.
+		ConnectionEvent error = errors.get(0);
+		assertSame(pooled, error.getSource());
+		assertSame(thrown, error.getSQLException());
+		// The message has to tell the caller what went wrong, not just that something did.
+		assertNotNull(thrown.getMessage());
+		assertFalse(thrown.getMessage().isEmpty());
 	}
 }
